When the same build is given more than once, for example a dSYM and the app binary that carries the same UUID, the symbol zip gets one entry per copy, so the server receives duplicate symbol files. Each slice should appear only once, with a note that the repeat was skipped.

In the symbol mode, buildSymtab walks the collected files and calls writeSymbols for each one. For every slice offset that MachOParser can open, writeSymbols writes one entry named by the file's entry name, the architecture and the UUID. Nothing remembers which slices have already gone into the zip. Two inputs that hold the same build therefore both produce full entries. Their names differ only by the path part, so the zip accepts both, and the upload then carries two symbol files for one UUID.

The arch and UUID pair identifies a slice of one build, so that pair is the natural key. I keep a list of written keys for the lifetime of one zip. buildSymtab creates it next to the ZipOutputStream and hands it to writeSymbols. I use a Vector because the file already imports and uses it, and that avoids new imports. Deduplicating by entry name instead would miss the case that matters, because different paths give different names. The first copy in the order of getDsymFiles wins, and later copies are logged through DebugLog.info and skipped. The key string is also reused in the entry name, which keeps the naming exactly as it is today.

A skipped slice is not counted. If every slice of a file turns out to be a repeat, that file's count stays zero, but the earlier copy was already counted, so buildSymtab still finishes and returns the zip. The -dsym mode packs whole files through packFile and is left alone, since it copies files and does not parse slices. The javadoc and the comment on writeSymbols both need to say that repeated slices are skipped. A test should feed the same thin binary twice and expect one entry in the zip. It should also feed a fat binary plus one of its slices and expect one entry per architecture.

For example, take a dSYM DWARF file and the executable, both arm64 with UUID A. Today the zip holds two entries ending in _arm64_A.symbol. With the change it holds one entry, from the first file, and the second file logs that slice arm64_A was already written. With a single fat file of armv7 and arm64, both entries are written as before.

@@ -111,7 +111,8 @@
 
     /**
      * Writes one zip of the collected files: with -dsym the files as they are, otherwise one
-     * entry of symbol lines for each thin or fat slice. The zip goes to -o (a file, or a directory
+     * entry of symbol lines for each thin or fat slice, a slice whose arch and UUID were already
+     * written being skipped. The zip goes to -o (a file, or a directory
      * it is named in), else next to the input. Returns its path, or null when nothing was built.
      */
     public static String buildSymtab(ToolOptions options)
@@ -132,8 +133,9 @@
         try {
             out = new FileOutputStream(zipFile);
             ZipOutputStream zip = new ZipOutputStream(out);
+            Vector<String> written = new Vector<String>();
             for (File file : files) {
-                entries += options.isDsymOnly() ? packFile(zip, file, options.getInputDir()) : writeSymbols(zip, file, options.getInputDir());
+                entries += options.isDsymOnly() ? packFile(zip, file, options.getInputDir()) : writeSymbols(zip, file, options.getInputDir(), written);
             }
             if (entries > 0)
                 zip.close();
@@ -171,9 +173,9 @@
         return 1;
     }
 
-    // one entry for each slice that parses, named by the file, arch and UUID: a header of the
-    // slice's facts, then one symbol a line
-    private static int writeSymbols(ZipOutputStream zip, File file, String baseDir) throws IOException
+    // one entry for each slice that parses and whose arch and UUID are not in written yet, named
+    // by the file, arch and UUID: a header of the slice's facts, then one symbol a line
+    private static int writeSymbols(ZipOutputStream zip, File file, String baseDir, Vector<String> written) throws IOException
     {
         String path = file.getPath();
         Vector<Long> offsets = new FatArchiveReader(path).getArchOffsets();
@@ -186,8 +188,14 @@
                 DebugLog.error("Failed to parse %s at offset %d", path, offset);
                 continue;
             }
+            String slice = parser.getArchitecture() + "_" + parser.getUuid();
+            if (written.contains(slice)) {
+                DebugLog.info("%s: slice %s already written, skipped", file.getName(), slice);
+                continue;
+            }
+            written.add(slice);
             SymbolTable table = parser.getSymbolTable();
-            zip.putNextEntry(new ZipEntry(entryName(file, baseDir) + "_" + parser.getArchitecture() + "_" + parser.getUuid() + ".symbol"));
+            zip.putNextEntry(new ZipEntry(entryName(file, baseDir) + "_" + slice + ".symbol"));
             Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
             writer.write("File: " + file.getName() + "\n");
             writer.write("Arch: " + parser.getArchitecture() + "\n");
